The settings tests only cover the happy path of cancelling an account: they confirm the dialog and check that the mobile gets banned. Nothing checks that closing the dialog without confirming leaves the account alone. Nothing checks that a plain sign-out does not ban the mobile or block a later login on this device. A regression that bans on sign-out, or cancels before confirmation, would pass unnoticed. Please cover both non-cancelling paths, and keep the existing cancellation checks exactly as strict as they are.

Today there are three tests, and every one opens the settings screen through open(), which calls login() first. The cancel-account test clicks tv_logout and confirms the latest dialog through tv_confirm. It then checks four things: the user is null, the ban list from SharePreferenceUtils.getBanUserList equals a singleton list of "13800138000", the activity is finishing, and a later login with that mobile shows the cancelled-account toast and leaves no user. The sign-out test only checks that getUser_2 is null and that LoginActivity_ was started.

The comment in that test says cancelling "only goes ahead once the dialog it opens is confirmed". Nothing enforces that. If MySettingActivity cancelled the account as soon as tv_logout was clicked and used the dialog as a mere notice, the test would still pass. The mirror case is also open. Sign-out and cancellation both clear the user, so an implementation that shares code between them could easily write the mobile to the ban list on sign-out too. The sign-out test would not notice, because it never looks at preferences or tries to log in again.

I want two new guarantees. Dismissing the cancel dialog without confirming keeps the user, keeps the mobile off the ban list, and keeps the screen open. Signing out keeps the mobile off the ban list, and a fresh login attempt with that mobile is not met with the cancelled-account toast.

The login steps in the cancel test are six lines: open login, tick cb, fill et_mobile and et_nvitation, click btn_login, settle. Repeating them in the sign-out test would duplicate brittle UI steps, so I move them into a private attemptLogin(String mobile) helper. The cancel test calls it with the same values it uses today. The mobile and the toast text become the constants MOBILE and CANCELLED_TOAST, because three tests now refer to them. Swapping the literals for constants with identical values changes no assertion. The cancel test keeps the exact singleton-list equality, the finishing check, the toast equality and the null user.

For the dismissed dialog I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain android.app.Dialog API, chained the same way the file already chains findViewById on it, so no new import is needed. I choose dismiss over cancel because it models closing the dialog without any button. A cancel listener might reasonably do something, but nothing should treat a dismissal as consent. After it, assertNotNull(AppContext.getUser_2()) checks that the user survives. login() must have set a user, since the sign-out test's null check only means something if it was non-null. The test also checks that activity.isFinishing() is false.

For "not banned" I avoid asserting that getBanUserList is an empty list. Its behaviour with nothing stored still has to be checked, and it probably returns either an empty list or null. A small isBanned helper assigns the result to a List<String> and treats null as "not banned", which makes the check depend only on whether the mobile is present. That needs a java.util.List import. The helper takes a MySettingActivity, so it passes the same argument type the existing call already passes. It is not a loosening: the cancel test still uses exact equality on the list.

The sign-out login attempt cannot claim the login succeeds, because the test base's network fake for the login endpoint probably has its own conditions that this file does not control. What this screen is responsible for is the device-side ban, so I assert with assertNotEquals that the last toast is not CANCELLED_TOAST. If the toast is null or some other message, the assertion passes. It fails only when the device-local ban fires. That needs static imports for assertNotEquals and assertNotNull from org.junit.Assert.

Here are two example runs. Suppose sign-out wrongly banned the mobile. Today the sign-out test passes, since it checks only the user and the started activity. With the new lines, isBanned(activity, "13800138000") returns true and assertFalse fails. If that check were skipped, the login attempt would show "该账号已注销，若要重新登录请联系管理员。" and assertNotEquals would fail. Now suppose clicking tv_logout cancelled immediately. Today nothing catches that. In the new dismissal test, getUser_2 would be null after dismiss() and assertNotNull would fail first. The ban and finishing checks would fail behind it.

There is one edge to watch. Order matters in the sign-out test: the ban check runs before attemptLogin, so a failure points at the sign-out itself rather than at the login screen. In the dismissal test, the latest dialog must be the one tv_logout opened. open() runs setup and login() beforehand, and neither should leave a dialog behind, since the existing cancel test already relies on getLatestDialog returning the confirmation dialog.

Finally, the header comment at the top of the file lists what each test checks. I extend it to say that dismissing the cancel dialog keeps the user, the ban list and the screen unchanged, and that signing out leaves the mobile unbanned so that a later login is not refused. The comment stays accurate for the new tests.

@@ -3,7 +3,9 @@
  * and that clearing the cache deletes a file placed in the cache directory. Signing out must drop
  * the current user and start login. Cancelling the account drops the user, adds the mobile to the
  * ban list kept in preferences, and finishes the screen; a later login with that mobile gets the
- * cancelled-account toast and leaves no user.
+ * cancelled-account toast and leaves no user. Dismissing the cancel dialog without confirming keeps
+ * the user, the ban list and the screen as they were, and signing out leaves the mobile unbanned so
+ * a later login with it is not refused as cancelled.
  */
 package com.melsania.cold.activity;
 
@@ -11,6 +13,8 @@
 import static com.melsania.cold.activity.AppSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +40,29 @@
 /** Settings clear the cache, sign out, and cancel the account on this device. */
 public class MySettingActivityTest extends AppTestBase {
 
+    private static final String MOBILE = "13800138000";
+    private static final String CANCELLED_TOAST = "该账号已注销，若要重新登录请联系管理员。";
+
     private MySettingActivity open() {
         login();
         return Robolectric.buildActivity(MySettingActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySettingActivity_.class)).setup().get();
+    }
+
+    /** Fills in and submits the login screen for the given mobile, then lets the attempt finish. */
+    private void attemptLogin(String mobile) {
+        LoginActivity login = AppSupport.openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+        login.findViewById(R.id.cb).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_nvitation)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
+    /** Whether the ban list kept in preferences holds the mobile; a missing list bans nobody. */
+    private boolean isBanned(MySettingActivity activity, String mobile) {
+        List<String> bans = SharePreferenceUtils.getBanUserList(activity);
+        return bans != null && bans.contains(mobile);
     }
 
     @Test
@@ -62,6 +86,21 @@
         activity.findViewById(R.id.btn_out).performClick();
         assertNull(AppContext.getUser_2());
         assertEquals(LoginActivity_.class.getName(), started(activity));
+        // Signing out is not cancelling: the mobile stays off the ban list and may log in again.
+        assertFalse(isBanned(activity, MOBILE));
+        attemptLogin(MOBILE);
+        assertNotEquals(CANCELLED_TOAST, lastToast());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        MySettingActivity activity = open();
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Closing the dialog without confirming must leave the user, the ban list and the screen alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(AppContext.getUser_2());
+        assertFalse(isBanned(activity, MOBILE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,18 +111,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertNull(AppContext.getUser_2());
         // The ban list holds exactly the logged-in mobile.
-        assertEquals(Collections.singletonList("13800138000"), SharePreferenceUtils.getBanUserList(activity));
+        assertEquals(Collections.singletonList(MOBILE), SharePreferenceUtils.getBanUserList(activity));
         assertTrue(activity.isFinishing());
 
-        LoginActivity login = AppSupport.openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
-        login.findViewById(R.id.cb).performClick();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_nvitation)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        attemptLogin(MOBILE);
         // The login is refused by the ban list checked on this device, once settle lets the
         // attempt finish.
-        assertEquals("该账号已注销，若要重新登录请联系管理员。", lastToast());
+        assertEquals(CANCELLED_TOAST, lastToast());
         assertNull(AppContext.getUser_2());
     }
 }
